When a grant's plate matches several of the account's vehicles, the grant list ties it to whichever vehicle comes first, even if a later one has exactly the grant's plate. The grant should go to the exactly matching vehicle, so that users see it against the right car.

For every grant, `invoke` calls `vehicles.find` with `Reducer.isSameVrp` and hands the first hit to `AbonementItem`. That is fine while only one vehicle matches. When two match, list order alone decides, and the present comment says as much. A separate comparison helper used instead of `==` suggests that `isSameVrp` is looser than string equality, probably forgiving things like letter case. I still have to check what it tolerates. If it does tolerate differences, two vehicles on one account can both match a grant while only one has exactly the grant's plate.

Take vehicles with `vrp` values "a123bc77" and "A123BC77", in that order, and a grant with `vrp` "A123BC77", and assume `isSameVrp` ignores case. Today `find` stops at "a123bc77", so the item is built for the wrong vehicle. With the new lookup both vehicles are candidates, the equality check picks "A123BC77", and the item is built for that one. If the grant's plate is "A123bc77" instead, neither candidate is equal to it, so the first one, "a123bc77", is used as it is today.

I considered searching for an equal plate first and falling back to `isSameVrp` only when that finds nothing. That would let plain equality accept pairs that `isSameVrp` may reject, such as two empty plates, and so could show grants that are dropped now. Filtering by `isSameVrp` first and choosing only among its matches avoids this: the same grants are matched as before, and only the choice between several vehicles can differ. The cost is that `isSameVrp` runs over the whole vehicle list instead of stopping at the first hit, which hardly matters for one account's vehicles.

The selection goes into a small private function, because it no longer fits comfortably inside the `let` chain, and the comment above the loop has to describe the new rule. `GrantsLoadFunction` constructs this builder, and neither the constructor nor the signature of `invoke` needs to change. Tests should pin down four cases: an exact match placed after a loose one, several loose matches with no exact one, a single loose match, and a grant that matches nothing and is still dropped.

@@ -37,9 +37,9 @@
         account?.run {
             vehicles = this.vehicles ?: emptyList()
             // A grant whose plate matches none of the vehicles is dropped. When several vehicles
-            // match, only the first one found is used.
+            // match, only one is used, and a vehicle with exactly the grant's plate is preferred.
             grants.forEach { g ->
-                vehicles.find { Reducer.isSameVrp(it.vrp, g.vrp) }?.let { v ->
+                findVehicle(vehicles, g)?.let { v ->
                     AbonementItem(v, vehicles, g, config, resourceManager, onPayClickListener, vrpFormatter, spanCount).run {
                         if (g.target == GrantTarget.BENEFITS) benefitItems.add(ShadowSectionAdapterWrapper(this))
                         else abonementItems.add(ShadowSectionAdapterWrapper(this))
@@ -111,4 +111,12 @@
         // non-empty.
         return items to vehicles.isNotEmpty()
     }
+
+    // Picks the vehicle a grant belongs to, or null when no plate matches. Exact equality only
+    // chooses between vehicles that isSameVrp already accepts, so it never adds a match of its
+    // own. Without an exact plate among them, the first match in list order is used.
+    private fun findVehicle(vehicles: List<Vehicle>, grant: Grant): Vehicle? {
+        val matches = vehicles.filter { Reducer.isSameVrp(it.vrp, grant.vrp) }
+        return matches.find { it.vrp == grant.vrp } ?: matches.firstOrNull()
+    }
 }
